The photo screen tests only follow the camera path when the camera comes back with a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture returns no data and leaves no file behind, and it must not upload anything, add an empty tile to the grid or leave the add button unusable. The suite should cover that case: after a cancel, Ben's five photos and the grid stay exactly as they were, and tapping add again still offers the camera.

The photo test, photosAddFromCameraSetAndDelete, opens Ben's grid with five seeded photos and taps ic_add. It picks item 0 of the source chooser, which the comment names as the camera, and takes the intent that shadowOf(photos).getNextStartedActivityForResult() reports. It then writes a small JPEG where EXTRA_OUTPUT points and feeds RESULT_OK back through receiveResult. After that it waits for six items. The only outcome of the camera that the suite exercises is success.

Cancelling is the common real-world outcome of the camera. The user opens it, changes their mind and presses back. The activity then receives RESULT_CANCELED with null data, and nothing was written behind the FileProvider address the app handed out. An activity that handles results carelessly could still try to read that path, upload an empty body or rebuild the grid. The present lines would never notice any of this, because no test delivers any result code other than RESULT_OK.

I want a second test that repeats the same start and cancels the capture. The start sequence is five lines: the ic_add click, the clickOnItem(0) on the latest alert, the started intent and its action check. Copying those lines into a new test would duplicate the one fragile assumption, that item 0 is the camera, in two places. I prefer a small static helper next to openPhoto and onPhoto. It opens the chooser, picks the camera, asserts ACTION_IMAGE_CAPTURE and returns the intent. The existing test calls it in place of its inline lines. The assertions there stay the same, only moved. The item-0 comment moves into the helper's doc comment, so it remains true.

For the new test I take the assertions from what the file already relies on. The onPhoto comment says a successful action replaces the grid's adapter with a new object. After a cancel I therefore keep a reference to the adapter before the capture and assert with assertSame that it is still the same object afterwards. That needs a new static import of assertSame next to the other Assert imports. Alongside it I assert that ben().photos still has size 5 on the server and that grid.getAdapter().getItemCount() is still 5.

Waiting is the awkward part. The existing checks use waitUntil because uploads and reloads complete asynchronously. A cancel should produce nothing, and waitUntil cannot wait for nothing. I idle the main looper once, the same way the click helper does, and then check that nothing changed. This is weaker than a positive wait, because a later background upload could slip past it. But the server-side count and the adapter identity are both checked, and a result handler that started an upload would most likely replace the adapter or grow the Store before the check.

The retry check matters as much as the counts. A handler that left some "capture in progress" state behind after a cancel could block the next add. So after the cancel, the test calls the helper again. That click must open the chooser and start a fresh ACTION_IMAGE_CAPTURE intent, rather than showing an alert or starting nothing. At five photos the add is allowed; the existing test shows the chooser opening at exactly five before the upload. I also check that the new intent's EXTRA_OUTPUT still uses the "photos" path segment, so the retried capture would write where the provider expects.

Here is one concrete run. Today, with five photos and the test's RESULT_OK plus a 40 by 30 JPEG, the grid goes to 6 and ben().photos.get(5) holds a new imagesUrl. With the new test, the same start followed by RESULT_CANCELED and null data should leave ben().photos.size() at 5 and the item count at 5, with the adapter reference unchanged. The next helper call then returns another intent whose action is MediaStore.ACTION_IMAGE_CAPTURE.

In the helper, getLatestAlertDialog on the second call must be the new chooser and not the old one. Each tap on ic_add builds a fresh chooser, so the latest dialog is the one just shown, much as nextAlert relies on latest-dialog identity elsewhere. If the tap showed no chooser, clickOnItem on an earlier dialog would probably start nothing. In that case getNextStartedActivityForResult would return null and the test fails loudly on .intent, which is acceptable.

The file header describes how the helpers build on one another. It gains a mention that startCamera picks the camera from the add chooser, and I reflow the rest of that paragraph so the comment stays accurate. No other test changes behaviour: the existing photo test runs the same clicks and assertions, in the same order, through the helper.

The new test pins down three things. A cancelled capture changes neither the server record nor the grid, the adapter is not rebuilt, and the add flow can be started again straight after. Together these cover the cancel path with the same seeded data the success path uses.

@@ -3,15 +3,17 @@
  * as the seeded user "seed-user-ben", whose server record is read back from backend.Store as user
  * "1002". The helpers build on each other: profileTab opens the tab and waits for the fetched
  * profile, editScreen goes on to ActivityProfileEdit, and photosWithFive seeds five photos in the
- * Store before opening ActivityPhotos. Alerts are checked through alertAfter, which remembers the
- * latest alert before an action so that only a dialog created by that action counts. Dialog taps
- * idle the main looper after each click, because ButterKnife accepts one click per looper turn.
+ * Store before opening ActivityPhotos, where startCamera picks the camera from the add chooser.
+ * Alerts are checked through alertAfter, which remembers the latest alert before an action so
+ * that only a dialog created by that action counts. Dialog taps idle the main looper after each
+ * click, because ButterKnife accepts one click per looper turn.
  */
 package com.milafen.sns.Talk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,17 +301,25 @@
                 : grid.getAdapter() != before);
     }
 
+    /**
+     * Taps add, picks item 0 of the source chooser, which is the camera, and returns the capture
+     * intent the screen started for a result.
+     */
+    private static Intent startCamera(ActivityPhotos photos) {
+        photos.findViewById(R.id.ic_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void photosAddFromCameraSetAndDelete() throws Exception {
         ActivityPhotos photos = photosWithFive();
         RecyclerView grid = photos.findViewById(R.id.ry_photos_list);
         waitUntil("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
 
-        photos.findViewById(R.id.ic_add).performClick();
-        // Item 0 of the source chooser is the camera, which the screen starts for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(photos);
         // The camera app writes the picture behind the FileProvider address the app handed it
         // (path "photos" of res/xml/file_paths).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -347,4 +357,29 @@
         assertEquals("", ben().wallpaper);
         assertEquals("901", ben().photos.get(0).get("imageId").getAsString());
     }
+
+    /** Backing out of the camera uploads nothing, keeps the grid as it was and allows another try. */
+    @Test
+    public void photosCameraCancelledKeepsGrid() throws Exception {
+        ActivityPhotos photos = photosWithFive();
+        RecyclerView grid = photos.findViewById(R.id.ry_photos_list);
+        waitUntil("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        Object before = grid.getAdapter();
+
+        Intent camera = startCamera(photos);
+        // A cancelled capture returns no data and the camera writes no file behind EXTRA_OUTPUT.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reached the server, and the grid was not reloaded with a new adapter.
+        assertEquals(5, ben().photos.size());
+        assertSame(before, grid.getAdapter());
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // The add button still opens the chooser, and the camera starts again with a fresh
+        // FileProvider address under the "photos" path.
+        Intent retry = startCamera(photos);
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("photos", output.getPathSegments().get(0));
+    }
 }
